Submitting the violation comment dialog with an empty or whitespace-only comment does nothing the user can see: the dialog notes the error internally but never displays it, so the submit button looks broken.

Show an error message next to the comment field after such a submit, make it available to screen readers, and let it go away once the user types real text or dismisses the dialog. Callers should be able to choose the wording and colour, with sensible defaults so that existing screens benefit without changes. Which comments are accepted, and how they are passed on, must not change.

The dialog already knows when a submit is refused. Its `isCommentError` flag goes true on a blank submit and false on a valid submit or a dismiss, and the comment above the submit button says that blank input only sets that flag. The trouble is that the flag is written and never drawn. A user who taps the button with nothing typed sees the same dialog as before, with no sign that the tap was even registered.

Take three spaces as the input. `isBlank` is true for it, so today the flag becomes true and the screen stays as it was. With the change the flag becomes true in the same way, and a line of text in the error colour opens between the field and the button. If the user then types a letter after the spaces, the text is no longer blank, the flag drops and the line folds away. An input such as " gate open " is still handed on with its spaces, and no message appears for it.

The natural way to mark a field as wrong is an error parameter on the field itself. The call to `SolidOutlinedTextField` passes a value, a placeholder, a label, keyboard settings and a modifier, and whether the component also takes an error state still has to be checked. I don't want this to rest on that. A border drawn through the modifier is another route, but an outlined field probably paints its own outline, and a second frame around it is likely to look misaligned. A separate message line says more than a red frame does anyway.

The wording needs a source. I would rather not hard-code an English sentence in a dialog that takes its texts from resources, and a new resource reaches beyond this dialog. So the message becomes a parameter, `blankCommentMessage`, and its default is the string the field already uses for its placeholder and label. That names the field that needs attention, and it probably reads as an instruction too. A screen that wants something more explicit passes its own localised text.

The colour follows the same pattern. The dialog already accepts `textColor` and `hintTextColor`, so an `errorTextColor` beside them fits, and `MaterialTheme.colors.error` is the obvious default. Both defaults are evaluated inside a composable function's parameter list, where reading a string resource or the theme is allowed.

Where the parameters go matters more than it seems. `onActionClick` has to stay last, because a caller may well pass it as a trailing lambda, and a string or colour after it would break that form. Putting the new parameters before `onDismiss` would break anyone who passes the first four arguments by position. Between `onDismiss` and `onActionClick` both forms keep compiling. The one shape that fails is all five arguments by position inside the parentheses, which is unlikely with two lambdas but worth a quick search for.

Clearing the error belongs in `onValueChange`. Waiting for the next submit would leave a complaint on screen while the user is already fixing the problem. I clear it only when the new value is not blank, because a space alone does not make the comment acceptable, and hiding the message there would promise a submit that is then refused. I don't raise the error from typing either: someone who writes a word and deletes it again sees nothing until the next submit.

There is a trap in where the flag is read. `isTextFieldFocused` is a plain `Ref.BooleanRef()` built in the function body without `remember`, and it is shared with the global layout listener. If the body itself read `isCommentError`, each change of the flag would run the body again and build a new reference, while the listener would probably go on holding the earlier one. I therefore read the flag only inside the lazy item, so raising or clearing the error recomposes that item and leaves the body alone. The comment on the flag should say so, or someone will lift the read up one day.

Moving focus to the field after a refused submit is tempting, since a `focusRequester` is already attached there. I leave it out. The focus callback writes the flag that the layout listener reads, and what the listener does when the field has focus before the keyboard is open still has to be checked. The message alone solves the stated problem without touching that interplay.

For screen readers I want two things. The message is a polite live region, so it should be announced when it appears without cutting off other speech. The field also carries the `error` semantics property while the flag is true, so a user who navigates back to the field hears that it is in an error state and why. I keep the semantics modifier in the chain all the time and vary only its content, which leaves the modifiers around the focus callback in a stable order.

The message gets its own small private composable, `CommentErrorMessage`. Written inline it would add another animated block with a nested text to a column that is already deeply indented. It fades and expands in, and shrinks and fades out, so the submit button slides rather than jumps. Its text is limited to three lines, the same fixed limit the title and the button label have, and the function's documentation should mention it next to them.

Padding needs some care. If it sat on the animated container, vertical padding could keep taking up height while nothing is shown and change the layout for everyone. So the helper applies its `modifier` to the text inside the container, and the padding comes and goes with the message. Horizontally it uses twice `verticalPadding`, the start and end inset the field has, so the two line up.

A few sequences come out right without extra code. A second blank submit sets a flag that is already true, so the message simply stays. Dismissing resets the flag together with the text. Starting from an untouched dialog and typing a valid comment only sets false over false, which triggers nothing.

A Compose test should pin this down: with "" and with "   " the submit shows the message and `onActionClick` is not called; adding a further space keeps the message, and adding a letter removes it. Submitting " gate open " calls `onActionClick` with exactly that string and shows no message. One more case should pass a custom `blankCommentMessage` and check that this text appears and that the field reports it as its error.

@@ -5,14 +5,18 @@
  * view's ViewTreeObserver reads it, along with the focus manager and the back-press dispatcher.
  * The listener is attached inside a DisposableEffect, and the returned GlobalLayoutDisposable is
  * what runs when that effect is disposed. Dismissing the dialog clears the text and the error flag
- * before calling onDismiss.
+ * before calling onDismiss. While the error flag is set, a message is shown between the comment
+ * field and the submit button, and the field reports the same text to accessibility services.
  */
 package com.garnolio.fenrilin.presentation.dialog
 
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -43,6 +47,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -59,8 +67,13 @@
 
 /**
  * onActionClick gets the comment exactly as typed, without trimming. onDismiss runs only after the
- * local text and error state have been reset. hintMaxLines caps only the hint paragraph; the title
- * and the button label use fixed limits of 3.
+ * local text and error state have been reset. hintMaxLines caps only the hint paragraph; the title,
+ * the button label and the error message use fixed limits of 3.
+ *
+ * blankCommentMessage is shown under the comment field, in errorTextColor, after a submit with a
+ * blank comment. It goes away once the comment holds something other than whitespace. By default it
+ * repeats the label of the field, so a screen that wants a fuller explanation passes its own text.
+ * Both parameters sit before onActionClick so that it can still be passed as a trailing lambda.
  */
 @Composable
 fun AddViolationCommentDialog(
@@ -68,6 +81,8 @@
     hintTextColor: Color = PermitStatusColors.DefaultText,
     hintMaxLines: Int = 3,
     onDismiss: () -> Unit,
+    blankCommentMessage: String = stringResource(R.string.services_send_add_comment),
+    errorTextColor: Color = MaterialTheme.colors.error,
     onActionClick: (String) -> Unit,
 ) {
     val windowInfo = rememberWindowInfo()
@@ -78,7 +93,10 @@
     // leaves composition.
     val comment =
         remember { mutableStateOf("") }
-    // This flag is set true by a blank submit and set false by a valid submit or a dismiss.
+    // This flag is set true by a blank submit and set false by a valid submit, a dismiss or typing
+    // anything that is not blank. Read it only inside the lazy item below: a read in this
+    // function's own body would run the body again on every change, and that would build a new
+    // isTextFieldFocused while the layout listener may still hold the previous one.
     var isCommentError by remember { mutableStateOf(false) }
     // Focus flag of the comment field, shared with the global layout listener
     val isTextFieldFocused = Ref.BooleanRef()
@@ -174,6 +192,12 @@
                             value = comment.value,
                             onValueChange = {
                                 comment.value = it
+                                // Whitespace alone would be refused again, so the message stays
+                                // until there is something to submit. Typing never raises the
+                                // error; only the submit button does.
+                                if (it.isNotBlank()) {
+                                    isCommentError = false
+                                }
                             },
                             placeholder = stringResource(R.string.services_send_add_comment),
                             label = stringResource(R.string.services_send_add_comment),
@@ -195,13 +219,33 @@
                                 .focusRequester(focusRequester)
                                 .onFocusChanged { focusState ->
                                     isTextFieldFocused.element = focusState.isFocused
+                                }
+                                // The modifier is always present and only its content varies, so
+                                // the order of the chain does not change with the error.
+                                .semantics {
+                                    if (isCommentError) {
+                                        error(blankCommentMessage)
+                                    }
                                 },
+                        )
+                        // The horizontal inset matches the field above, so the message lines up
+                        // with it.
+                        CommentErrorMessage(
+                            visible = isCommentError,
+                            message = blankCommentMessage,
+                            textColor = errorTextColor,
+                            modifier = Modifier
+                                .padding(
+                                    horizontal = windowInfo.windowDimensions.verticalPadding * 2,
+                                    vertical = windowInfo.windowDimensions.verticalPadding,
+                                )
                         )
                         Spacer(
                             Modifier.padding(windowInfo.windowDimensions.verticalPadding)
                         )
                         // isBlank is true for "" and for whitespace-only input such as "   ", so
-                        // both only set the error flag. Any other text, for example " gate open ",
+                        // both only set the error flag, which brings up the message between the
+                        // field and this button. Any other text, for example " gate open ",
                         // is passed on with its spaces. The dialog does not close itself here;
                         // closing is left to the caller.
                         OutlinedButton(
@@ -251,3 +295,39 @@
         }
     )
 }
+
+/**
+ * Error line of the comment field. It expands and fades in when visible turns true, and shrinks and
+ * fades out when it turns false, so the content below slides instead of jumping.
+ *
+ * modifier is applied to the text and not to the animated container. Padding passed in it therefore
+ * takes up no space while the message is hidden.
+ */
+@Composable
+private fun CommentErrorMessage(
+    visible: Boolean,
+    message: String,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.fillMaxWidth(),
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        // A polite live region lets a screen reader announce the message when it appears, without
+        // interrupting what is being spoken.
+        Body2Text(
+            content = message,
+            modifier = modifier
+                .fillMaxWidth()
+                .semantics {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            fontWeight = FontWeight.Normal,
+            textColor = textColor,
+            maxLines = 3
+        )
+    }
+}
